When long content is shortened, the cut point comes from an average of characters per laid-out line. That average has little to do with where the third or fourth line actually ends. Content made of short lines or line breaks, such as a list of mentions, keeps far more lines than the limit. Ordinary paragraphs can overflow by a line, or end in the middle of a word right before the "read more" tail.

The shortened version should really occupy at most the configured number of lines, tail included. It should also end on a whole word when the last line allows it.

Today `init` runs on the first draw that has non-empty text, once the view is taller than `maxLine` lines. It divides `text.length()` by `getLineCount()` to get `maxCharsPerLine`. It then keeps `maxLine * maxCharsPerLine` characters, minus the length of the truncation suffix, clamped at zero. Everything after that point is left out.

That number is a pure guess. Laid-out lines are not all the same length. A wrapped line ends wherever the last word that fits ends. A paragraph's final line may hold only a few characters. A line break ends a line no matter how short it is. The average mixes all of these, so the character count it produces can end well before or well after the real end of line `maxLine`.

Take a content of ten short entries, "Item 1\n" through "Item 10\n" at about seven characters each, followed by a long paragraph. Suppose the whole thing is 500 characters laid out on 20 lines, with `maxLine` at 3 and a 12-character suffix. The average gives 25 characters per line, and the code keeps 3*25-12 = 63 characters. That is nine entries, so nine lines stay visible plus the tail, not three.

The opposite failure shows up with ordinary prose. With 500 characters on 10 lines the code keeps 138 characters. If the first three lines break early because of long words, those 138 characters already spill into the fourth line, and the suffix lands there too. Even when the count happens to fit, `substring` cuts at an arbitrary index. The tail then usually follows half a word.

The layout already knows the answer. After the first draw, `getLayout()` holds the exact offsets where every line starts and ends. So the cut should come from line index `maxLine - 1`, the last line that may be shown. The kept text can run up to the end of that line at most. Part of that line then has to give way so the suffix fits next to it.

To decide how much has to give way, I measure the suffix with the view's own paint. `getPaint().measureText(clickeableText)` gives its width. Subtracting it from `layout.getWidth()` leaves the room available for content on the last line. `Paint.breakText` with the CharSequence range of that line then tells me how many of its characters fit in that room. Both calls belong to the platform paint the view already draws with, so the measurement matches what the view renders for this plain, unspanned content.

An approach the code itself suggests would keep the average but loop: cut, set the text, wait for another layout, and cut again while it is too long. That needs several draw passes with flicker between them. It also needs extra state, because `initDone` and the `text` field are one-shot. Building a separate layout for each candidate would avoid the redraws, but it needs more configuration to mirror the view exactly. Reading the current layout once and measuring one line is enough, and it stays inside the single pass `init` already has.

Line ends need care. A wrapped line's end offset includes the space that broke it. A paragraph's last line includes its '\n'. If that character stayed in the kept text, the suffix would start on the next line. So trailing whitespace is skipped before measuring and again after choosing the cut. When the line has to be shortened, I step back from the cut to the previous whitespace inside that line, so the last word stays whole. If the line is one long word, there is no such space and the cut stays mid-word, as it does today.

Two degenerate cases remain. If the suffix is at least as wide as a full line, no content fits beside it. The cut then falls at the start of the last line with the preceding whitespace trimmed, so the suffix follows the previous line and wraps onto line `maxLine` at worst. If trimming ever runs back to zero, the kept text is empty and only the suffix shows. That matches what the old clamp to zero produced. I also clamp the layout offsets to `text.length()`, so a layout whose text is somehow a different length cannot push `substring` out of range.

With the new lines, the list example gives a clean result. Line index 2 is "Item 3\n", spanning offsets 14 to 21. The trailing '\n' is skipped, giving 20. "Item 3" plus the suffix fits easily within the width, so `maxContentLength` is 20, and the view shows exactly three entries with the tail after the third. For the prose example, the cut is the end of the third laid-out line, pulled back to the last space before the point where the suffix no longer fits. That guarantees three lines and a whole last word.

`init` now reads `getLayout()` up front. In `onDraw` the layout should normally exist already. If it is missing, the method returns without setting `initDone`, so the next draw tries again, the same way empty text is retried today. The line count check uses the same layout object. Everything after the cut is unchanged. The truncated string still appends the suffix. The link and color still start `ELLIPSIZE_LENGTH` characters after `maxContentLength`. The expanded string and its collapse link are still built from the full `text` exactly as before.

Several comments become false and have to be mended. The header comment says the content is cut to "about" `maxLine` lines. The comment in `init` explains the 3*50-12 arithmetic and claims the result never exceeds `text.length()`. The `initDone` comment says non-empty text is the only condition. Both fields involved get accurate descriptions. The change needs `android.text.Layout` and `android.text.TextPaint` imported.

For callers nothing changes in the API. The fragment still calls `setMaxLine`, `setScrollView` and `setTextContent` and gets the same expand and collapse behaviour. The only difference they see is the truncated text: it now ends where the laid-out lines allow instead of at an averaged character count.

A test should lay the view out at a fixed width and check that the truncated text's line count never exceeds `maxLine`. It should use content with many short newline-separated lines, a paragraph with uneven wrapping, and a single unbroken word longer than a line. It should also check that the character before the suffix is not whitespace, and that it ends a word whenever the last line contains a space. Finally, text shorter than `maxLine` lines must stay untouched, with `initDone` still set after the first draw.

@@ -1,16 +1,20 @@
 /*
- * A text view that, after its first layout, cuts long content to about maxLine lines. The cut text
- * ends with a tappable tail; tapping it shows the full text followed by a tappable tail that
- * collapses it again. The work runs from onDraw, because the line count is only known once the
- * text is laid out. setMaxLine must be called before that first draw, or nothing is cut.
+ * A text view that, after its first layout, cuts long content so that the kept text and a tappable
+ * tail fit on maxLine lines. The cut follows the laid-out lines, so short lines and line breaks
+ * count as the lines they are, and it falls on a space when the last kept line has one. Tapping the
+ * tail shows the full text followed by a tappable tail that collapses it again. The work runs from
+ * onDraw, because the lines are only known once the text is laid out. setMaxLine must be called
+ * before that first draw, or nothing is cut.
  * setScrollView must be called before the user expands the text.
  */
 package com.zalrofen.moninter.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,7 +32,8 @@
 	 */
 	private int maxLine;
 	/**
-	 * Becomes true only when text is non-empty. Until then, init is tried again on each draw.
+	 * Becomes true only when text is non-empty and the view has a layout. Until then, init is tried
+	 * again on each draw.
 	 */
 	private boolean initDone;
 	private ScrollView scrollView;
@@ -39,6 +44,10 @@
 	private SpannableString truncatedSpannableString;
 	private SpannableString textSpannableString;
 	private String truncatedText;
+	/**
+	 * How many characters of text the truncated version keeps, taken from the laid-out lines so
+	 * that they and the suffix end within line maxLine.
+	 */
 	private int maxContentLength;
 
 	/**
@@ -81,17 +90,18 @@
 	// Truncates the text to maxLine lines and adds clickable links to expand and collapse it
 	private void init() {
 		if (!TextUtils.isEmpty(text)) {
-			if (maxLine > 0 && getLineCount() > maxLine) {
-
-				// An average found by integer division. For example, 500 characters on 10 lines
-				// gives 50 per line.
-				int maxCharsPerLine = (int) text.length() / getLineCount();
+			Layout layout = getLayout();
+			if (layout == null) {
+				// Nothing is laid out yet, so there are no lines to cut at. The next draw tries again.
+				return;
+			}
+			if (maxLine > 0 && layout.getLineCount() > maxLine) {
 
 				String clickeableText = getContext().getString(R.string.catalog_article_truncated_mentions_end);
-				// With maxLine 3, 50 characters per line and a 12-character suffix, 3*50-12 = 138
-				// characters are kept. The result is clamped at 0. Since maxLine is below the line
-				// count, it never exceeds text.length().
-				maxContentLength = Math.max(0, maxLine * maxCharsPerLine - clickeableText.length());
+				// The cut comes from the laid-out lines rather than from an average line length, so
+				// the kept text ends inside line maxLine and leaves room there for the suffix. It
+				// is never more than text.length() and may be 0.
+				maxContentLength = findCutOffset(layout, clickeableText);
 				truncatedText = text.substring(0, maxContentLength);
 				truncatedText += clickeableText;
 				truncatedSpannableString = new SpannableString(truncatedText);
@@ -142,6 +152,49 @@
 		}
 	}
 
+	/**
+	 * Returns how many characters of text to keep so that they and the suffix fit on maxLine lines
+	 * of the given layout. The layout must hold more than maxLine lines.
+	 */
+	private int findCutOffset(Layout layout, String suffix) {
+		int lastLine = maxLine - 1;
+		int lineStart = Math.min(layout.getLineStart(lastLine), text.length());
+		int lineEnd = Math.min(layout.getLineEnd(lastLine), text.length());
+		// A wrapped line ends with the space that broke it, and a paragraph ends with its line
+		// break. Either one left in the kept text would push the suffix onto the next line.
+		lineEnd = skipTrailingWhitespace(lineStart, lineEnd);
+
+		TextPaint paint = getPaint();
+		float available = layout.getWidth() - paint.measureText(suffix);
+		if (available <= 0) {
+			// The suffix alone fills a line, so the last line keeps none of the content.
+			return skipTrailingWhitespace(0, lineStart);
+		}
+		int cut = lineStart + paint.breakText(text, lineStart, lineEnd, true, available, null);
+		if (cut < lineEnd) {
+			// Part of the last line has to go to make room for the suffix. Stepping back to a
+			// space keeps the last word whole; a line holding one long word is cut inside it.
+			int wordEnd = cut;
+			while (wordEnd > lineStart && !Character.isWhitespace(text.charAt(wordEnd))) {
+				wordEnd--;
+			}
+			if (wordEnd > lineStart) {
+				cut = wordEnd;
+			}
+		}
+		return skipTrailingWhitespace(0, cut);
+	}
+
+	/**
+	 * Moves end back over whitespace in text, never below start.
+	 */
+	private int skipTrailingWhitespace(int start, int end) {
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	public int getMaxLine() {
 		return maxLine;
 	}
